Calling reset or unload on a media controller currently throws UnsupportedOperationException, so an app can neither rewind loaded media to a clean state nor let go of it. Both should work.

After reset, the same media is paused at its starting position at normal rate, and event listeners stay attached. After unload, the player holds no media, is paused at normal rate, and nothing the controller attached is left on it. Volume is untouched by both.

Clearing listeners when none are attached should do nothing, and setting listeners again should replace the earlier ones.

Both reset and unload are part of the controller's interface, and in this base class each body is a single throw of UnsupportedOperationException with the text "Not yet implemented". Any code that holds a controller and wants to start the media over, or be done with it, has to go around the controller to the player. The two operations are closely related, since both have to bring playback to a quiet, known state first, so I want to write them together.

I need to settle what each one means. I take reset to be about the media that is already loaded: it goes back to where it starts, paused, at normal rate, with the event wiring still in place because the caller goes on using the same media. I take unload to be the end of that media: playback stops, the player is emptied, and the forwarder and decoder resetter come off. The player is handed to the constructor from outside, so it probably outlives the controller, and leaving a debug listener on it after unload would be a leak.

The listener part does not work with the present clearAllEventListener. It calls eventForwarder.stop() without checking anything, and its own comment admits that a second call, or a call before setup, dereferences null. If unload detaches the listeners and the caller then runs its usual clearAllEventListener, that second call fails. The reverse order fails too, because unload would be the second call. Neither order is wrong from the caller's side, so detaching has to be harmless when nothing is attached.

There is a second hole in setAllEventListener. It overwrites eventForwarder and videoDecoderResetter with new objects each time. If it runs twice, the first forwarder is never stopped and the first resetter stays registered, and the controller has lost both references. Unload could then only remove the second pair, which breaks the promise that nothing is left behind. So setting listeners has to detach whatever is already attached before it creates the new pair.

I put the detaching into two small private methods, one per object, each returning early when its field is null. Keeping them separate matters a little: eventForwarder is a protected field, so a subclass may have touched it, and a missing forwarder should not prevent the resetter from being removed. clearAllEventListener becomes a call to both.

Unload should go through the public clearAllEventListener, so that a subclass that overrides it to drop extra listeners takes part. setAllEventListener should not do the same. If a subclass attaches something of its own and then calls the super method, a virtual clear at that point would tear down what it has just attached. Calling the private methods there limits the replacement to the two objects this class owns.

For the shared quiet state I call setPlaybackRate and pause on the controller and not on the player directly. ExoMediaControllerWithPlaybackRateZero overrides both, and its isPlaying returns super.isPlaying() || fakePaused. If I went straight to the player, that flag could stay set and the controller would claim to be playing after a reset. Going through the overrides gives the subclass the chance to bring its state up to date.

The order of those two calls matters for the same class. Leaving rate zero probably resumes playback there, so setting the rate to 1.0 after pausing could start the media again. With the rate first and pause last, the final word is always a pause. I still have to check how that subclass clears fakePaused, but this order is the safe one whichever method does it.

For the rewind itself, seeking to 0 is the obvious choice, but it is wrong for a live stream, where 0 is the oldest point of the window and may be about to expire. ExoPlayer's seekToDefaultPosition goes to where the current window would start by default, which is normally the beginning for on-demand media and near the live edge for live media. It works on the current window only, which fits a controller that handles one piece of media. Pausing before this seek also means that media which has ended leaves the ended state without starting to play.

For unload, a plain stop would leave the old position and timeline on the player, so the time queries would probably keep answering for media that is gone. Passing true to stop asks ExoPlayer to discard them as well. I stop the player before detaching the listeners, so the forwarder still has a chance to pass on the change to idle. I leave the player unreleased, because the controller does not create it and it may be given new media afterwards.

Volume is the one setting I deliberately leave alone in both methods. Someone who has muted playback expects the next media to be muted too, while a leftover rate of 2.0 is more of a surprise than a preference. I want the comment on the shared step to say this, because otherwise the omission looks like an oversight.

As an example, take on-demand media of 60000 ms standing at 42000 ms, playing at rate 2.0 with volume 0.3. Today reset throws and all of that stays as it was. With the new body the rate becomes 1.0, the player pauses, the position returns to 0 and the volume is still 0.3. As a second example, take setAllEventListener, then unload, then clearAllEventListener. Today the second step throws. With the new code unload stops the forwarder, removes the resetter and sets both fields to null, and the third step finds nothing to do and returns.

Tests with a mocked player should pin down the order of calls: for reset, playback parameters, then setPlayWhenReady(false), then the seek, with no listener removed; for unload, stop(true) before removeVideoDebugListener. They should also cover clearing twice, clearing before setup, and setting listeners twice followed by unload, where both resetters must have been removed. One more case belongs to ExoMediaControllerWithPlaybackRateZero: after rate zero and then reset, isPlaying must be false. The only result that existing callers can notice is that certain calls which used to throw now succeed, and that a repeated setup no longer leaves two forwarders running.

@@ -1,8 +1,11 @@
 /*
  * Gives a TheoExoPlayer the media-controller interface by mapping play, pause, seek, volume, rate,
  * time and state queries straight onto the player. setAllEventListener creates an event forwarder
- * and a decoder resetter and attaches them to the player. clearAllEventListener stops and detaches
- * both. Subclasses reach the shared player and forwarder through protected fields.
+ * and a decoder resetter and attaches them to the player, replacing any earlier pair.
+ * clearAllEventListener stops and detaches both. reset rewinds the loaded media and leaves it
+ * paused at normal rate with the listeners still attached. unload empties the player and detaches
+ * the listeners, so that the player can be given other media. Subclasses reach the shared player
+ * and forwarder through protected fields.
  */
 package com.valsafen.android.internal.exoplayer.mediaController;
 
@@ -16,11 +19,16 @@
 import com.valsafen.android.internal.exoplayer.bridge.events.ExoPlayerEventForwarder;
 
 public abstract class BaseExoMediaController implements ExoMediaController {
+    private static final float NORMAL_PLAYBACK_RATE = 1.0f;
+
     protected final TheoExoPlayer player;
+    /**
+     * Null whenever no listeners are attached.
+     */
     protected ExoPlayerEventForwarder eventForwarder;
     /**
-     * Registered on the player as a video debug listener only between setAllEventListener and
-     * clearAllEventListener.
+     * Registered on the player as a video debug listener only between setAllEventListener and the
+     * next clearAllEventListener or unload. Null the rest of the time.
      */
     private ExoDecoderResetter videoDecoderResetter;
 
@@ -30,12 +38,9 @@
 
     @Override
     public void clearAllEventListener() {
-        // Assumes setAllEventListener ran first; calling this twice, or before setup, dereferences
-        // a null forwarder.
-        eventForwarder.stop();
-        eventForwarder = null;
-        player.removeVideoDebugListener(videoDecoderResetter);
-        videoDecoderResetter = null;
+        // Does nothing when no listeners are attached, so callers may clear before or after unload.
+        detachEventForwarder();
+        detachVideoDecoderResetter();
     }
 
     @Override
@@ -87,7 +92,13 @@
 
     @Override
     public void reset() {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Pausing comes before the seek, so that media which has ended does not start playing again
+        // once it is rewound.
+        pauseAtNormalRate();
+
+        // The default position is the usual start for on-demand media. For live media, position 0
+        // would be the oldest point of the window, which may be about to expire.
+        player.seekToDefaultPosition();
     }
 
     @Override
@@ -97,6 +108,12 @@
 
     @Override
     public void setAllEventListener(int types) {
+        // Drop an earlier pair first, otherwise it would stay on the player with no reference left
+        // to remove it by. The overridable clearAllEventListener is avoided here, because it could
+        // also remove what a subclass has just attached.
+        detachEventForwarder();
+        detachVideoDecoderResetter();
+
         JavaScriptCallbackHandler cbh = player.getExoJSListenerHandler();
         eventForwarder = new ExoPlayerEventForwarder(player, cbh, types);
         eventForwarder.start();
@@ -129,6 +146,42 @@
 
     @Override
     public void unload() {
-        throw new UnsupportedOperationException("Not yet implemented");
+        pauseAtNormalRate();
+
+        // Passing true also discards the position and timeline of the old media. The player itself
+        // is not released, because it was handed in and may be given other media.
+        player.stop(true);
+
+        // Detached last, so that the forwarder can still report that the player stopped.
+        clearAllEventListener();
+    }
+
+    /**
+     * Brings playback to the state shared by reset and unload. The volume is left alone on purpose,
+     * since it is a choice of the user and not a property of the media.
+     */
+    private void pauseAtNormalRate() {
+        // Both calls go through the overridable methods, so that subclasses update their own state.
+        // Pausing comes last, because a subclass may resume playback when the rate changes.
+        setPlaybackRate(NORMAL_PLAYBACK_RATE);
+        pause();
+    }
+
+    private void detachEventForwarder() {
+        if (eventForwarder == null) {
+            return;
+        }
+
+        eventForwarder.stop();
+        eventForwarder = null;
+    }
+
+    private void detachVideoDecoderResetter() {
+        if (videoDecoderResetter == null) {
+            return;
+        }
+
+        player.removeVideoDebugListener(videoDecoderResetter);
+        videoDecoderResetter = null;
     }
 }
